An announcement can describe only one maneuver. When two turns come close together, the driver should hear about the second with the first, but there is nowhere to put it, so the pairing is lost before any text is built. Let a maneuver announcement optionally carry the maneuver that comes straight after it, with its street. A route event must never carry one, nor may a street stand without its maneuver. Two announcements that differ only in what follows must count as different, and the printed form should show it. Announcements without a follow-up must build, compare, hash and print exactly as today. Spoken wording is out of scope.

An Announcement today has room for one maneuver, held in maneuverAction and street, or one route event, held in eventType and eventTitle. The constructor takes those four optional values and a defaults bitmask, and each of the bits 8, 0x10, 0x20 and 0x40 turns one of them into null. Nothing in that set can say "and then turn right", so whoever creates the announcement has to drop the second turn even when it knows about it.

That matters most when two maneuvers are close together. By the time a separate announcement for the second one is spoken, the driver may already be in the wrong lane. The object that travels from the navigation side to the text side is the natural place for the pairing, because the knowledge that one maneuver follows another exists only where the announcement is made.

There are ways to avoid new fields, and I do not like them. Emitting two announcements leaves the receiver to guess that they belong together, and they could be handled apart. Folding the second turn into street would put an instruction where a street name is expected. Reusing eventType and eventTitle would blur the split between maneuver and event that the class is built around. Subclassing is closed, since the class is final. Two more nullable fields, followUpAction and followUpStreet, state the thing directly.

NavigationController already creates announcements, and AnnouncementTextBuilder reads the existing fields by name, so the present constructor has to stay with the same eight parameters in the same order. I keep it and let it hand over to a longer one with null for both follow-up values. The longer constructor has ten parameters, so an existing call cannot resolve to it by accident. Even if an old caller passes a mask with higher bits set, nothing changes, because the values those bits would clear are already null.

For the longer constructor I continue the bitmask rather than start a second convention: 0x80 clears followUpAction and 0x100 clears followUpStreet. The difference from the older bits is that the follow-up also depends on other values. It makes no sense without the maneuver it follows, so it is kept only when the action is still present after bit 8 has been applied. In the same way the street is kept only when the follow-up action survives.

I considered throwing for an inconsistent combination instead. The constructor shows no such checks today; it settles quietly on null, so silently dropping a stray follow-up fits better than a new exception on a path that runs while someone is driving. It also gives readers a simple rule: if followUpAction is non-null, maneuverAction is non-null too, and if followUpAction is null there is no followUpStreet to worry about.

Take id 7, urgent false, bucket 200, action "turn-left", street "Main St", a null type and title, and defaults 0. Today that prints as Announcement(id=7, urgent=false, bucketMeters=200, maneuverAction=turn-left, street=Main St, eventType=null, eventTitle=null), and a right turn into "Oak Ave" straight afterwards has no place at all. With the longer constructor and "turn-right" and "Oak Ave" as the follow-up, the same text gains ", followUpAction=turn-right, followUpStreet=Oak Ave" before the closing bracket. Through the eight-argument constructor the text stays exactly what it is now.

Now take the same ten arguments with defaults 0x18. The action and street go to null as they do today, and because the action is gone, both follow-up values go to null as well, although neither 0x80 nor 0x100 is set. With defaults 0x80 the first maneuver stays whole, followUpAction is null, and "Oak Ave" is dropped along with it. With 0x100 alone, the follow-up keeps "turn-right" and only loses its street, which is a legitimate state, since not every road has a name.

Equality has to take in the new fields. If it did not, "turn left" and "turn left, then right" would be equal for the same id, urgency and bucket, and anything that compares announcements to skip repeats would swallow the richer one. Both fields are strings, so they go through Intrinsics.areEqual just as eventTitle does.

For the hash I want no movement when there is no follow-up. Folding two more nulls in the usual way would multiply the result by 31 twice and change nearly every existing value. That would still be a legal hash, but there is no reason for it. So the sum that is returned now is returned unchanged when followUpAction is null, and only otherwise are the two strings folded in. Returning early is safe because a null followUpAction guarantees a null followUpStreet, so no difference the comparison sees is skipped for lack of an action. The comment about the last field being added without a multiply needs rewording, as it would no longer describe every case.

The string form follows the same rule. It appends the follow-up part only when there is one, and then always prints both names, so a missing street shows as null just as a missing title does. The header comment also has to be put right: it speaks of four optional fields and of seven fields covered by the three methods, and both counts go out of date.

One thing this does not do is make the second turn audible. AnnouncementTextBuilder reads the action, street, urgency, bucket, type and title, so it will ignore the new fields until it is taught a wording for them, and the controller has to start supplying them. Both can come later, since an announcement with a follow-up still gives that builder the same first maneuver as before.

A test should pin down that the eight-argument constructor leaves both follow-up fields null and prints the text quoted above. It should check that a full follow-up is stored, that defaults 0x18 and 0x80 each clear both follow-up fields, and that 0x100 clears only the street. It should also check that two announcements differing only in followUpAction, or only in followUpStreet, are unequal, that identical ones are equal with equal hashes, and that the short constructor and the long one with two nulls give equal objects.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable announcement that is either a maneuver, with action and street set, or a
  * route event, with type and title set, together with an id, an urgency flag and the distance
- * bucket it belongs to. The constructor's defaults bitmask can null out any of the four optional
- * fields before they are stored. AnnouncementTextBuilder reads these fields to build a
- * SpokenInstruction, and a non-null maneuverAction picks the maneuver path there. equals, hashCode
- * and toString all cover the same seven fields.
+ * bucket it belongs to. A maneuver can also carry the maneuver that comes straight after it. The
+ * defaults bitmask of the constructors can null out any of the six optional fields before they are
+ * stored. AnnouncementTextBuilder builds a SpokenInstruction from an announcement, and a non-null
+ * maneuverAction picks the maneuver path there. equals, hashCode and toString all cover the same
+ * nine fields; without a follow-up, its two fields add nothing to the hash or the text.
  */
 package app.navigation4;
 
@@ -40,18 +41,42 @@
     public final String eventTitle;
 
     /**
+     * The maneuver that comes straight after maneuverAction, or null when there is none. Always
+     * null when maneuverAction is null, so a route event never has one.
+     */
+    public final String followUpAction;
+
+    /** Street of the follow-up maneuver; always null when followUpAction is null. */
+    public final String followUpStreet;
+
+    /**
+     * Builds an announcement without a follow-up maneuver.
      * Bits 0x08, 0x10, 0x20 and 0x40 of {@code defaults} leave maneuverAction, street, eventType
      * and eventTitle null.
      */
     public Announcement(long id, boolean urgent, int bucketMeters, String maneuverAction, String street,
             RouteEventType eventType, String eventTitle, int defaults) {
+        this(id, urgent, bucketMeters, maneuverAction, street, eventType, eventTitle, null, null, defaults);
+    }
+
+    /**
+     * Bits 0x08 to 0x40 of {@code defaults} work as in the shorter constructor; bits 0x80 and
+     * 0x100 leave followUpAction and followUpStreet null. A follow-up without a maneuverAction is
+     * dropped, and so is a followUpStreet without a followUpAction.
+     */
+    public Announcement(long id, boolean urgent, int bucketMeters, String maneuverAction, String street,
+            RouteEventType eventType, String eventTitle, String followUpAction, String followUpStreet,
+            int defaults) {
         // Each bit is tested on its own. For example, defaults 0x18 drops maneuverAction and
-        // street but keeps eventType and eventTitle, and defaults 0 keeps all four arguments as
-        // given.
+        // street but keeps eventType and eventTitle. The follow-up also hangs on the action it
+        // follows, so 0x18 drops it too, and 0x80 drops followUpStreet with followUpAction.
         String actionValue = (defaults & 8) != 0 ? null : maneuverAction;
         String streetValue = (defaults & 0x10) != 0 ? null : street;
         RouteEventType eventTypeValue = (defaults & 0x20) != 0 ? null : eventType;
         String eventTitleValue = (defaults & 0x40) != 0 ? null : eventTitle;
+        String followUpActionValue = (defaults & 0x80) != 0 || actionValue == null ? null : followUpAction;
+        String followUpStreetValue = (defaults & 0x100) != 0 || followUpActionValue == null ? null
+                : followUpStreet;
         this.id = id;
         this.urgent = urgent;
         this.bucketMeters = bucketMeters;
@@ -59,6 +84,8 @@
         this.street = streetValue;
         this.eventType = eventTypeValue;
         this.eventTitle = eventTitleValue;
+        this.followUpAction = followUpActionValue;
+        this.followUpStreet = followUpStreetValue;
     }
 
     /**
@@ -95,6 +122,12 @@
         if (!Intrinsics.areEqual(eventTitle, other.eventTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(followUpAction, other.followUpAction)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(followUpStreet, other.followUpStreet)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,7 +136,8 @@
         // Fields are folded in the same order that equals compares them, with a multiply by 31
         // between steps. urgent and bucketMeters go through ComposeRecomposer helpers, and each
         // reference field adds its hashCode, or 0 when null. The last field is added without a
-        // final multiply.
+        // final multiply. That last field is eventTitle when there is no follow-up, and
+        // followUpStreet otherwise.
         int urgentHash = ComposeRecomposer.addBooleanHash(Long.hashCode(id) * 31, 31, urgent);
         int bucketHash = ComposeRecomposer.addIntHash(this.bucketMeters, urgentHash, 31);
         String maneuverAction = this.maneuverAction;
@@ -113,13 +147,24 @@
         RouteEventType eventType = this.eventType;
         int eventTypeHash = (streetHash + (eventType == null ? 0 : eventType.hashCode())) * 31;
         String eventTitle = this.eventTitle;
-        return eventTypeHash + (eventTitle != null ? eventTitle.hashCode() : 0);
+        int titleHash = eventTypeHash + (eventTitle != null ? eventTitle.hashCode() : 0);
+        String followUpAction = this.followUpAction;
+        if (followUpAction == null) {
+            return titleHash;
+        }
+        int followUpHash = (titleHash * 31 + followUpAction.hashCode()) * 31;
+        String followUpStreet = this.followUpStreet;
+        return followUpHash + (followUpStreet != null ? followUpStreet.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "Announcement(id=" + id + ", urgent=" + urgent + ", bucketMeters=" + bucketMeters + ", maneuverAction="
-                + maneuverAction + ", street=" + street + ", eventType=" + eventType + ", eventTitle=" + eventTitle
-                + ")";
+        String text = "Announcement(id=" + id + ", urgent=" + urgent + ", bucketMeters=" + bucketMeters
+                + ", maneuverAction=" + maneuverAction + ", street=" + street + ", eventType=" + eventType
+                + ", eventTitle=" + eventTitle;
+        if (followUpAction != null) {
+            text += ", followUpAction=" + followUpAction + ", followUpStreet=" + followUpStreet;
+        }
+        return text + ")";
     }
 }
